When NFC is off, the NFC test waits for it to be switched on and never ends by itself, so an unattended run hangs. Callers of showTest should be able to pass an optional limit, in seconds, on how long NFC may stay off. When it runs out, the test is shown and reported as failed, not skipped. Without a limit it keeps waiting.

Switching NFC off during the three-second success delay must also drop the pending success, and the delay starts afresh once NFC is back on. Failing, skipping or restarting the test drops a pending success too.

The gap is in checkEnable. When adapter.isEnabled is true, it starts a three-second Observable.timer that ends in showTestSuccess and setSuccess. When it is false, the only thing that happens is viewState.showNfcNotEnabled(). No timer belongs to that branch, so the test can only continue if a STATE_ON broadcast arrives, a state-change broadcast without an adapter state fails it, or someone fails it from the screen. For a person holding the device that is acceptable, but a run with nobody watching stays there indefinitely.

The limit belongs on showTest, because that is where a run begins and where its start time and battery level are recorded. I make it a nullable Long that defaults to null. NfcFragment calls presenter.showTest() with no argument, so that call still compiles and still waits without a limit. Null states "no limit" more clearly than a magic number such as 0 or -1, and it leaves 0 free to mean that a disabled adapter fails as soon as the timer can fire.

Adding a time-out to the disabled branch alone is not enough, because the STATE_OFF branch of the receiver also leads to the off state. Today that branch logs and calls showNfcNotEnabled, but the success timer started earlier is held only in a local val and is handed to collect(), so nothing in this path can stop it. With NFC on at 0 seconds and switched off at 1 second, the view says NFC is not enabled and the timer still reports success at 3 seconds. Once a limit exists this becomes worse: with a limit of 1 second, a failure at about 2 seconds would be followed by a success at 3.

For that reason both timers have to be reachable, and I keep each one in a nullable Disposable property. Both ways into the off state go through one private function, which cancels the success countdown, shows the disabled state and starts the wait if a limit was given. The same sequence under the new code, with a limit of 10, drops the countdown at 1 second and fails the test at about 11 seconds. If NFC comes back at 5 seconds, checkEnable cancels the wait and starts a new countdown, so success arrives at about 8 seconds.

An alternative is to leave the success timer alone and have its callback check adapter.isEnabled before reporting. That covers a simple switch-off, but not an off and on inside the three seconds, where the old timer would still fire early and a second one would run beside it. It also does nothing for a test that has already failed or been skipped. Cancelling at the moment the state changes handles all of these cases, and it needs no extra check at the end.

I also have to decide what a repeated broadcast does. A second STATE_OFF during a wait must not prolong it, otherwise an adapter that keeps failing to turn on could postpone the failure again and again. The wait is therefore started only if none is running: with a limit of 30 and another STATE_OFF at 20 seconds, the test still fails at 30. A second STATE_ON likewise keeps the countdown that is already running, so success comes three seconds after the first one, as it does now, and showTestSuccess is called once instead of once per timer.

The limit counts one uninterrupted period of NFC being off, not the sum of several. If NFC is on from 20 to 21 seconds and then goes off again, a limit of 30 starts anew at 21. I think this is the natural reading of how long NFC may stay off, and it avoids extra bookkeeping. The transition states match no branch in the receiver, and I leave that as it is: the countdown stops on STATE_OFF itself, not while the adapter is still turning off.

The wait is only meaningful while the receiver is registered, because without it STATE_ON cannot be heard and the limit would expire whatever the user does. So unregisterNfcReceiver cancels the wait inside its existing receiverRegister guard. NfcFragment calls that function as well. If it does so when leaving the screen, which is probably the case, no late failure is reported from a screen that is gone. The exact lifecycle callback still has to be checked, because a call made while the user visits the system settings would end the limit early.

setTestFail already calls unregisterNfcReceiver, so it gets rid of the wait for free, but it must cancel the success countdown explicitly. This matters for skipping: NfcFragment passes setTestFail(true) to a dialog, and a skip during the countdown currently leaves the timer running towards setSuccess. When the wait expires, its callback calls showTestFail and then setTestFail() with the default isSkipped = false, so the result counts as a real failure. Disposing the wait from within its own callback is harmless, since its single value has already been delivered.

showTest cancels both timers before it does anything else. If the test is started again on the same presenter, a wait left over from the previous run would otherwise block the new one and apply the old limit. An old countdown would report success against the new start time.

The threading stays the same as for the existing timer: work is scheduled on Schedulers.newThread() and delivered on AndroidSchedulers.mainThread(). The receiver probably also runs on the main thread, so the cancellations and the timer callbacks do not race with each other. The comment on successIsSet needs mending, because its example of two STATE_ON broadcasts each starting a timer no longer holds. The flag itself still blocks a second report after the test is restarted.

Tests should replace the Rx schedulers with a TestScheduler and fake the adapter state. They should pin down that a disabled adapter with no limit reports nothing however far time advances, and that a limit of 10 fails once at 10 seconds with isSkipped false. STATE_ON before the limit must lead to success and no failure. STATE_OFF at 1 second must prevent the success at 3 seconds, and a skip during the countdown must leave only the skipped result.

@@ -5,6 +5,8 @@
  * second. Otherwise it registers a broadcast receiver, fetches the adapter and checks whether NFC
  * is on. If NFC is off, the view shows it as not enabled, and the receiver re-runs checkEnable
  * when the adapter reports STATE_ON. An enabled adapter yields success after a three-second delay.
+ * Switching NFC off during that delay drops the pending success. showTest accepts a limit on how
+ * long NFC may stay off, and the test fails when that limit runs out.
  * successIsSet and receiverRegister are shared flags that limit success reporting and receiver
  * unregistering to once each.
  */
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -53,13 +56,26 @@
      */
     private var haveDevice: Boolean by Delegates.notNull()
     /**
-     * Blocks a second success report, for example when two STATE_ON broadcasts each start a
-     * three-second timer. It is reset only in onDestroy.
+     * Blocks a second success report, for example when showTest is run again after a success. It
+     * is reset only in onDestroy.
      */
     private var successIsSet: Boolean = false
     private var levelStart = 0
-
-    fun showTest() {
+    private var offLimitSeconds: Long? = null
+    /** Three-second countdown to success, null when none is pending. */
+    private var successTimer: Disposable? = null
+    /** Wait for NFC to be switched on, null when NFC is on or no limit was given. */
+    private var offTimer: Disposable? = null
+
+    /**
+     * [offLimitSeconds] is how long NFC may stay off without interruption before the test fails.
+     * Null waits without a limit. It has no effect on devices without NFC.
+     */
+    fun showTest(offLimitSeconds: Long? = null) {
+        // Timers of an earlier run must not report into this one.
+        cancelSuccessTimer()
+        cancelOffTimer()
+        this.offLimitSeconds = offLimitSeconds
         levelStart = getLevelStartBattery()
         startTime = System.currentTimeMillis()
         haveDevice = packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
@@ -83,22 +99,63 @@
 
     private fun checkEnable() {
         if (adapter.isEnabled) {
+            cancelOffTimer()
             viewState.showNfcEnabled()
-            val dis = Observable.timer(3, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    viewState.showTestSuccess()
-                    setSuccess()
-                }
-            dis.collect()
-        } else viewState.showNfcNotEnabled()
+            startSuccessTimer()
+        } else handleNfcOff()
+    }
+
+    private fun handleNfcOff() {
+        cancelSuccessTimer()
+        viewState.showNfcNotEnabled()
+        startOffTimer()
+    }
+
+    private fun startSuccessTimer() {
+        // A repeated STATE_ON keeps the countdown that is already running.
+        if (successTimer != null) return
+        val dis = Observable.timer(3, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                viewState.showTestSuccess()
+                setSuccess()
+            }
+        successTimer = dis
+        dis.collect()
+    }
+
+    private fun startOffTimer() {
+        val limit = offLimitSeconds ?: return
+        // A repeated STATE_OFF does not prolong the wait.
+        if (offTimer != null) return
+        val dis = Observable.timer(limit, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                viewState.showTestFail()
+                setTestFail()
+            }
+        offTimer = dis
+        dis.collect()
+    }
+
+    private fun cancelSuccessTimer() {
+        successTimer?.dispose()
+        successTimer = null
+    }
+
+    private fun cancelOffTimer() {
+        offTimer?.dispose()
+        offTimer = null
     }
 
     fun unregisterNfcReceiver() {
         if (receiverRegister) {
             context.unregisterReceiver(receiver)
             receiverRegister = false
+            // Without the receiver STATE_ON goes unnoticed, so the limit must not run out.
+            cancelOffTimer()
         }
     }
 
@@ -110,6 +167,7 @@
     }
 
     fun setTestFail(isSkipped: Boolean = false) {
+        cancelSuccessTimer()
         unregisterNfcReceiver()
         // Battery level and time spent are measured at the moment of failure.
         tryTestCanFail(levelStart, getLevelEndBattery(), calculateTimeSpent(), isSkipped)
@@ -150,7 +208,7 @@
                 )) {
                     NfcAdapter.STATE_OFF -> {
                         Log.e(TAG, "nfc STATE_OFF")
-                        viewState.showNfcNotEnabled()
+                        handleNfcOff()
                     }
                     // Turning-on and turning-off transitions match no branch and are ignored.
                     // STATE_ON re-runs the enabled check, which starts the success timer.
